The route detail screen can only be opened with its "item_id" argument given as a numeric string. A host that already holds a route's string key still has to pass the number, and the fragment then searches the id map to find that key again. A host that puts the id as an int crashes the fragment in onCreate. I want the fragment to accept the route's string key directly, to accept the id as either an int or a string, and to offer a simple way to create it with either. Existing "item_id" string arguments must keep working exactly as now.

Today onCreate only acts when the arguments contain "item_id". It parses that argument with Integer.parseInt(getArguments().getString("item_id")), once per map entry visited inside the loop, up to the first match, and once more in the fallback. It walks the entries of getRoutesStringIdsToIntegers() for the first entry whose value equals the parsed number. It takes that entry's key and asks AppData for the route by key. If nothing matched, or the lookup threw, it falls back to getRoutes().get(id). The string key is the real lookup handle, and the number is only a way of reaching it.

That gives two awkward cases. A host that already knows the key, for example after listing routes by key, has to turn it back into a number so the fragment can search for the key again. And because the argument is read with getString, an id stored with putInt reads as null. Bundle.getString returns null on a type mismatch, so parseInt(null) throws NumberFormatException. Inside the loop the try catches it, but the fallback parse sits outside the try and throws again, so onCreate fails. With putInt("item_id", 7), today the fragment crashes. With the new code it reads 7 and matches the first entry mapped to 7, just as the string "7" does.

I want to add a second argument, "route_key", which names the route directly. When it is present and AppData returns a route for it, onCreate stops there, and "item_id" is neither read nor parsed. When the key is missing from AppData, or the lookup throws, I still try "item_id" if the host supplied one. That way a host that passes both loses nothing. I wrap the key lookup in the same empty catch the file already uses around the id lookup, so a failing AppData call behaves the same in both paths.

For the id, I move the parsing into a small static helper that reads the raw value with arguments.get(ARG_ITEM_ID). If the value is an Integer it is returned as is. Otherwise the helper parses getString as before. A non-numeric or missing string therefore still throws NumberFormatException from onCreate, as it does today. I parse once, before the try, and reuse the int both for the equals comparison, where it autoboxes to Integer, and for getRoutes().get(itemId). That also removes the repeated parse on every loop iteration.

Moving the parse out of the try does not change any outcome. Today a bad string is caught in the loop and then thrown by the fallback parse. With an empty entry set the loop never parses, and the fallback throws. Either way onCreate ends in NumberFormatException, and that is still the result. A valid string such as "7" goes through the same match and the same fallback get(7) as before. The fallback passes a primitive int exactly as the old parseInt call did, so it resolves the same whether getRoutes() is a list or an integer-keyed map.

I considered an alternative. onCreate could simply accept only the string key and ask callers to migrate. But "item_id" is probably still set by existing hosts, such as the single-route detail activity, and the fallback through getRoutes().get(id) must keep working for them. So the new argument is additive and checked first, and the old one is untouched apart from accepting an int. I also considered converting the key to an id and reusing the loop. That would be backwards, since the loop exists only to find the key.

I add two public constants, ARG_ROUTE_KEY and ARG_ITEM_ID, so hosts and the helper share one spelling. ARG_ITEM_ID keeps the value "item_id", so no stored or passed argument changes meaning. I also add two static newInstance factories, one taking the string key and one taking the int id. Each builds the bundle and calls setArguments. The public no-argument constructor stays, because the platform recreates fragments through it, and hosts that build their own bundles keep working.

The early return when getArguments() is null replaces the combined null-and-containsKey check. When there are no arguments, the route stays as bindRoute may have set it, just as before. The route field's doc comment, "Set in onCreate or by bindRoute", remains true. So does the onViewCreated comment about drawing the route set in onCreate, so neither needs touching. bindRoute, the view drawing and the start button are unaffected. They only read the route field, however it was chosen.

There are some edge cases. A "route_key" argument holding null is skipped without calling AppData. If the key resolves but "item_id" is also present with garbage, the garbage is never parsed, because the key wins first. An id stored as a long or another type is neither an Integer nor a string, so getString returns null and the parse throws. That matches today's behaviour for anything other than a numeric string.

A test should pin down four cases. First, newInstance with a known key selects the route AppData returns for that key without consulting the id map. Second, putInt("item_id", n) and putString("item_id", "n") select the same route. Third, an unknown key plus a valid "item_id" still falls back to the id path. Fourth, a non-numeric "item_id" string still throws NumberFormatException from onCreate.

@@ -35,19 +35,64 @@
     public RouteDetailFragment() {
     }
 
+    /**
+     * Argument holding the route's string key. When it resolves to a route, "item_id" is not read.
+     */
+    public static final String ARG_ROUTE_KEY = "route_key";
+
+    /**
+     * Argument holding the route's numeric id, put either as an int or as a numeric string.
+     */
+    public static final String ARG_ITEM_ID = "item_id";
+
+    public static RouteDetailFragment newInstance(String routeKey) {
+        RouteDetailFragment fragment = new RouteDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROUTE_KEY, routeKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static RouteDetailFragment newInstance(int itemId) {
+        RouteDetailFragment fragment = new RouteDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_ID, itemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "item_id" argument is a number held as a string. It is first matched against the
-        // integer values of the id map to find the route's string key.
-        if (getArguments() != null && getArguments().containsKey("item_id")) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A "route_key" argument names the route's string key directly, so no id has to be
+        // matched. If it names no known route, "item_id" is still tried below.
+        if (arguments.containsKey(ARG_ROUTE_KEY)) {
+            try {
+                String routeKey = arguments.getString(ARG_ROUTE_KEY);
+                if (routeKey != null) {
+                    this.route = AppData.getInstance().getRoute(routeKey);
+                }
+            } catch (Exception e) {
+            }
+            if (route != null) {
+                return;
+            }
+        }
+        // The "item_id" argument is a number held as an int or as a string. It is first matched
+        // against the integer values of the id map to find the route's string key.
+        if (arguments.containsKey(ARG_ITEM_ID)) {
+            int itemId = readItemId(arguments);
             String key = null;
             try {
                 Set<Map.Entry<String, Integer>> entries = AppData.getInstance().getRoutesStringIdsToIntegers().entrySet();
                 for (Map.Entry<String, Integer> entry: entries) {
                     // The first entry whose value equals the parsed id wins. For example, "7"
                     // selects the key of the first entry mapped to 7.
-                    if (entry.getValue().equals(Integer.parseInt(getArguments().getString("item_id")))) {
+                    if (entry.getValue().equals(itemId)) {
                         key = entry.getKey();
                         break;
                     }
@@ -61,9 +106,21 @@
             // collection directly. For "7" that is getRoutes().get(7).
             if (route == null) {
                 this.route = AppData.getInstance().getRoutes().
-                        get(Integer.parseInt(getArguments().getString("item_id")));
-            }
-        }
+                        get(itemId);
+            }
+        }
+    }
+
+    /**
+     * Reads "item_id" whether it was put as an int or as a numeric string. A string that is not
+     * a number throws NumberFormatException.
+     */
+    private static int readItemId(Bundle arguments) {
+        Object value = arguments.get(ARG_ITEM_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(arguments.getString(ARG_ITEM_ID));
     }
 
     /**
